The start runner's printed report is hard to match with the picture it saves. It lists texts without saying where they sit, and it lists a text scrolled out of view just like one that can be seen. An empty input field that shows only its prompt, or an icon that has only a content description, gets no line at all. For each item, the report should say which part of the picture it occupies, or that it is not in the picture. It should also cover prompts and described views. The existing wording at the start of each line should stay as it is.

The runner leaves two things behind: lines on standard output and a PNG. Someone reading them together wants to know what a line refers to in the picture. Today the walk prints "text: " plus the content for a TextView that has text, and "web view: " plus the last loaded URL for a WebView. Nothing else about a view reaches the output. There is no position, and a view with neither text nor a URL leaves no trace.

The walk's only filter is getVisibility, which is a flag on the view and says nothing about geometry. A button far down a scrolling container is still VISIBLE, so it prints although the bitmap never shows it. The opposite gap exists too. A TextView with empty text draws its hint, so a fresh login form can show "Email" in the picture while the output says nothing about it. An icon button has no text either, and its content description is the only readable name it has.

The order of work matters as well. The tree is printed straight after the "Started" line, before the decor view is measured and laid out at the size of the bitmap. The comment on the size says an activity that has not been laid out reports 0, and in that case any coordinates read at that point would be useless. Containers that create their rows during layout would probably be missing those rows too. So the print has to move to just after decor.layout and before the drawing. The lines still come out between "Started" and "Wrote", so the sequence on the console is kept.

For the coordinates I considered getGlobalVisibleRect, which the platform offers for this question. It climbs through the parents up to the window, though, and the window's idea of its size may differ from the bitmap when the fallback size is used. I prefer to carry the position down the recursion, starting from the decor at 0,0 with a rectangle of width by height. That measures everything against the picture that is actually written. A child's place is its parent's place, minus the parent's scroll offset, plus the child's own getX and getY, which include any translation.

Each view's rectangle is intersected with what its parent shows, and the result becomes the limit for its children. What I print is that remaining part, not the full bounds, so the numbers always lie inside the bitmap and can be used directly to crop it. One detail of Rect.intersect needs care: it returns false and leaves the rectangle untouched when there is no overlap, so I must empty it myself in that case. A view with zero width can still make it return true, so the decision to say "not in the picture" rests on isEmpty and not on the return value.

Take a form in a 480 by 800 picture, with an empty field at 16,24 that is 448 by 40 and has the hint "Email". Under the present code it prints nothing, because getText().length() is 0. With the new walk it gives "hint: Email [16,24 448x40]". If the user's text were "ann" instead, the present line "text: ann" becomes "text: ann [16,24 448x40]", and the hint is not printed, because the field no longer shows it.

Now take a scrolling container occupying 0,100 to 480,800, unscrolled, with a button "Accept" that is 448 by 48 and 16,900 inside it. Its top lands at 1000, below the container's bottom of 800. Today the output is "text: Accept", which suggests it can be seen. The new line is "text: Accept [not in the picture]". If the button were at 680 inside the container, its top would be 780 and only 20 pixels would remain, giving "[16,780 448x20]". I keep the off-picture items in the output, because knowing that they exist is useful and dropping them would lose information that is printed now.

Choosing the words for a view is a separate question from finding its place, so I put it in its own method that returns null when there is nothing to say. A web view comes first and keeps its line even when the URL is null. Then come text, hint and finally the content description. Each view yields at most one line. A view that has both text and a description prints only the text, since that is what the picture shows. Hint and description can both be null, so TextUtils.isEmpty fits there.

There are limits I accept and want to state in the comment. The clipping assumes that parents cut off their children, which is the platform default; a layout that turns this off could draw something the report calls outside. Scale and rotation are ignored, and neither a fully transparent view nor one covered by a sibling is detected. Handling those would mean inspecting pixels, which is far more than a text report needs.

Anything that compares whole output lines would notice the suffix, while a prefix match on "text: " or "web view: " keeps working. A check of this should pin down an empty field with a hint, a described icon, a view partly cut by the bottom edge, one wholly below it, and a container with a non-zero scroll offset. A zero-size view is worth including, because it is the case where the return value of the intersection alone would mislead. The comments at the top of the file and on the class describe the old order and contents, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity of the app's own package, then starts it and makes it visible
- * through Robolectric. It runs the main looper so posted work has finished, and prints the visible
- * view tree depth first. It then measures, lays out and draws the decor view into an ARGB bitmap,
- * and saves that bitmap as a PNG. Native graphics mode is what gives the drawing real pixels.
+ * through Robolectric. It runs the main looper so posted work has finished, then measures and lays
+ * out the decor view. It prints the visible view tree depth first, with the part of the picture each
+ * item takes up, draws the decor view into an ARGB bitmap, and saves that bitmap as a PNG. Native
+ * graphics mode is what gives the drawing real pixels.
  */
 package org.soltenex.mobile;
 
@@ -11,6 +12,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -30,7 +33,8 @@
 
 /**
  * The start runner (not part of the test suite): launches the manifest's launcher activity, prints
- * the texts the screen shows and the URL its web view loads, and writes target/start.png.
+ * the texts, hints and content descriptions of the screen and the URL its web view loads, each with
+ * its place in the picture, and writes that picture to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +57,6 @@
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName());
-        print(decor);
 
         // An activity that has not been laid out reports 0, so the size falls back to 480 by 800.
         int width = decor.getWidth() > 0 ? decor.getWidth() : 480;
@@ -63,6 +66,8 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
+        // Printed only now, so that the places in the report are those of the picture drawn below.
+        print(decor, 0, 0, new Rect(0, 0, width, height));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory. The target directory must already exist,
@@ -74,24 +79,62 @@
     }
 
     /**
-     * Pre-order walk. A view that is not VISIBLE is skipped together with its whole subtree. Empty
-     * texts are not printed, and a view group's children are visited in index order.
+     * Pre-order walk. A view that is not VISIBLE is skipped together with its whole subtree. Views
+     * with nothing to tell are not printed, and a view group's children are visited in index order.
+     *
+     * <p>left and top are the view's position in the picture, and clip is the part of the picture
+     * its parent shows. Parents are taken to clip their children, which is the platform's default;
+     * scaling and rotation are not taken into account.
      */
-    private static void print(View view) {
+    private static void print(View view, int left, int top, Rect clip) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        // intersect leaves the rectangle as it was when there is no overlap, so it is emptied here.
+        Rect seen = new Rect(clip);
+        if (!seen.intersect(left, top, left + view.getWidth(), top + view.getHeight())) {
+            seen.setEmpty();
         }
-        if (view instanceof WebView) {
-            System.out.println("web view: " + shadowOf((WebView) view).getLastLoadedUrl());
+        String description = describe(view);
+        if (description != null) {
+            System.out.println(description + " " + place(seen));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                print(child, left - group.getScrollX() + Math.round(child.getX()),
+                        top - group.getScrollY() + Math.round(child.getY()), seen);
             }
         }
     }
+
+    /** What the view shows, or null if it has no URL, text, hint or content description to tell. */
+    private static String describe(View view) {
+        if (view instanceof WebView) {
+            return "web view: " + shadowOf((WebView) view).getLastLoadedUrl();
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return "text: " + textView.getText();
+            }
+            // The hint is drawn only while the text is empty.
+            if (!TextUtils.isEmpty(textView.getHint())) {
+                return "hint: " + textView.getHint();
+            }
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return "description: " + view.getContentDescription();
+        }
+        return null;
+    }
+
+    /** The visible part as [left,top widthxheight] in pixels of the picture. */
+    private static String place(Rect seen) {
+        if (seen.isEmpty()) {
+            return "[not in the picture]";
+        }
+        return "[" + seen.left + "," + seen.top + " " + seen.width() + "x" + seen.height() + "]";
+    }
 }
